When a tariff header already on screen gets a partial update, its status, cost and expiry texts are swapped instantly. Nothing shows the user which value has just changed, so a new cost or expiry date is easy to miss.

Please make a partial update draw the eye to what it changed: each status, cost or expiry text that now reads differently, or that has just appeared, should fade in briefly. Texts that stay the same must not move, and text that disappears just goes. A full bind should show everything at once, without a fade, even if one was still running.

The holder has two ways to fill its views. `bind` sets everything for an item, and `handle` runs for payload key 401 and re-binds everything except the header title. Both assign the new text directly, so in `handle` a changed cost or expiry replaces the previous one from one frame to the next. That is right for a full bind, where the whole block is new to the user. In a partial update the block is probably already being read, and nothing separates the one value that changed from those that were merely assigned again.

The payload carries a complete item, and `handle` assigns every field from it except the title, whether or not it differs. The payload therefore does not tell me what changed, at least not in the part that `handle` reads. The views do know: before the assignments they still hold the previous texts, and afterwards they hold the new ones. I take a snapshot at the top of `handle`, leave the assignments as they are, and compare at the end.

I considered putting the comparison inside `setCostTariff` and `setExpiredTariff`, since every cost and expiry text passes through them. But `bind` calls the same two functions, so they would need a flag saying which path they are on, and the status text, which is assigned directly, would need its own copy of the logic. Keeping the snapshot and the comparison in `handle` ties the fade to the partial path and leaves the shared setters alone. Comparing view texts also avoids depending on the exact types of the item's fields.

Comparing raw text is not quite enough because of the expiry row. Its label, value and separator show only when the expiry value is non-empty, so the label can hold a text while it is hidden. If the row then appears with the same label, a raw comparison would fade the value and let the label pop in beside it. So I compare what the user can see: a view that is not `VISIBLE` counts as an empty string. A view whose visible text ends up empty is not faded, because there is nothing to look at.

Take an item whose expiry value goes from "30 days" to "60 days" while everything else stays the same. Today the value view simply reads "60 days" on the next frame, at unchanged alpha. With the new code the snapshot holds "30 days" for that view and the later reading gives "60 days", so this view alone drops to alpha 0 and climbs back over 250 milliseconds. The status and cost texts compare equal and stay still.

Now take an expiry value that goes from null to "30 days" with the label "Expires" in both items. Today the row jumps in. With the new code both the label and the value have "" in the snapshot, because they were hidden, so both fade in together. In the opposite direction, from "30 days" to null, both read as "" afterwards, so the row disappears at once, as it does now. The separator is a plain `View` with no text, so it still appears immediately; I accept that, since the texts are what the user needs to notice. A status that changes only its colour does not fade either, because its text is the same.

The main risk of an animation in a view holder is leftover state. If a full bind arrives while a fade is running, the new item would start out half transparent. `bind` therefore first cancels any running fade and restores the alpha. I do not assume that this alpha is 1, because the layout may dim some of these texts. Instead, I record each view's alpha at construction, before any fade can have touched it, and use that value both as the end of the fade and as the value to restore.

Two partial updates can also arrive in quick succession. If the second one changes a text that is still fading, `fadeIn` cancels the running animation and starts again from 0, which is right because the text is new again. If the second update leaves that text alone, its fade simply runs on to the recorded alpha. The constructor keeps its signature, so `TariffHeaderDelegate` creates the holder exactly as before.

A test should pin down which views animate. After a payload that changes only the cost value, that view should start at alpha 0 and the other four texts should keep theirs. After a payload that makes the expiry row appear, both of its texts should fade even when the label text is the same, and an identical payload should start nothing. A last case should call `bind` in the middle of a fade and check that every text is back at its layout alpha immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds a tariff header item into its header, status, cost and expiry views. A full bind sets all
  * of them. A partial update under payload key 401, registered in init, goes to handle, which
- * refreshes the same fields except the header title. The expiry label, its value and the second
+ * refreshes the same fields except the header title and fades in each text that changed on screen.
+ * A full bind never fades. The expiry label, its value and the second
  * separator show only when the expiry value text is non-empty. Both paths go through
  * setExpiredTariff, so that rule lives in one place.
  */
@@ -23,6 +24,10 @@
     processor: Processor<UIEvent, UIEvent>
 ) : YViewHolder<TariffHeaderItem>(view, processor) {
 
+    private companion object {
+        const val FADE_IN_MILLIS = 250L
+    }
+
     private val headerTextView: TextView = view.findViewById(R.id.tariff_header_tv)
     private val statusTextView: TextView = view.findViewById(R.id.tariff_status_tv)
     private val tariffCostTextView: TextView = view.findViewById(R.id.tariff_cost_tv)
@@ -31,6 +36,15 @@
     private val tariffExpiredTextView: TextView = view.findViewById(R.id.tariff_expired_tv)
     private val tariffExpiredValueTextView: TextView = view.findViewById(R.id.tariff_expired_value_tv)
 
+    // The texts that a partial update can change, each with the alpha that the layout gives it.
+    private val restingAlphas: Map<TextView, Float> = listOf(
+        statusTextView,
+        tariffCostTextView,
+        tariffCostValueTextView,
+        tariffExpiredTextView,
+        tariffExpiredValueTextView
+    ).associate { it to it.alpha }
+
     init {
         // Maps payload key 401 to handle; the cast assumes that every payload under this key is a
         // TariffPayload.
@@ -38,6 +52,9 @@
     }
 
     override fun bind(item: TariffHeaderItem) {
+        // A fade started for the previous item must not leak into this one.
+        resetFades()
+
         headerTextView.setText(item.title)
         statusTextView.setTextColor(item.statusColor)
         statusTextView.text = item.status
@@ -48,6 +65,7 @@
 
     private fun handle(payload: TariffPayload) {
         val item = payload.item
+        val textsBefore = restingAlphas.keys.associate { it to visibleText(it) }
 
         // Re-binds everything except the header title.
         statusTextView.setTextColor(item.statusColor)
@@ -55,6 +73,35 @@
 
         setCostTariff(item.costTitle, item.costValue)
         setExpiredTariff(item.expiredTitle, item.expiredValue)
+
+        for ((textView, before) in textsBefore) {
+            val after = visibleText(textView)
+            if (after.isNotEmpty() && after != before) {
+                fadeIn(textView)
+            }
+        }
+    }
+
+    /**
+     * A hidden view counts as empty, so a row that appears is a change even if its text is not new.
+     */
+    private fun visibleText(textView: TextView): String =
+        if (textView.visibility == View.VISIBLE) textView.text.toString() else ""
+
+    private fun fadeIn(textView: TextView) {
+        textView.animate().cancel()
+        textView.alpha = 0f
+        textView.animate()
+            .alpha(restingAlphas.getValue(textView))
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    private fun resetFades() {
+        for ((textView, restingAlpha) in restingAlphas) {
+            textView.animate().cancel()
+            textView.alpha = restingAlpha
+        }
     }
 
     /**
